Parsing and filtering product option descriptions does more work than it needs to. Every description that arrives in a product's options array is looked up member by member twice, and the list that collects the parsed descriptions grows step by step. Option filtering compares key, name and type by building lowered copies of six strings on every comparison, inside loops over whole option lists. Parsing and filtering should stay as fast and as allocation-free as is reasonable, with the same results. Filter matching should also no longer depend on the device's language setting.

The JSON constructor runs once per element in fromJsonArray, which is called for every product's "Options" array, so its cost grows with the catalogue. For the optional members it asks the object twice: obj.has("Key") and then obj.get("Key"), and the same again for "Values". Each of those is a map lookup on the Gson object, so two of the four lookups per description are redundant.

The fix for that is one obj.get per optional member into a JsonElement local, then a null check. This is exactly equivalent to what has does now. Gson's get returns null only when the member is absent, which is when has returns false. A member that is present but holds JSON null comes back as a JsonNull instance, not as null. So it still reaches getAsString or getAsJsonArray and throws just as it does today. Key and Values are final fields, and both are still assigned once on every path, so definite assignment is unaffected. The code needs an import of JsonElement from Gson, which the file already uses.

fromJsonArray starts with an empty ArrayList and adds to it one description at a time. The upper bound is known in advance, array.size(), because at most one description is kept per element. Sizing the list with that count avoids repeated regrowth. Reading the size once for the loop bound also saves a call per step. The list still keeps descriptions in array order and still drops any that fail isValid, so callers get the same list. The initial capacity is invisible to them.

The bigger cost is equalsForFiltering. Each call runs toLowerCase on Key of both descriptions, and on Name and OptionType as well while the earlier fields match, so up to six new strings per comparison, each pair just before its equals check. The retail manager calls it while walking option lists against each other, so this allocation happens in a nested loop. It is wasted even when the very first field differs, because the current code lowers both Key strings before it can compare them. String.equalsIgnoreCase does the same job without allocating. It rejects a length mismatch before looking at characters and stops at the first differing pair, and the && chain then skips the remaining fields.

I considered precomputing lowered copies of the three fields at construction instead. But the class is Serializable with no declared serialVersionUID. Adding instance fields changes its computed serial identity. Making them transient would leave them null after deserialization. The shape of the class should stay as it is, so equalsIgnoreCase is the better fit.

There is one difference to name. toLowerCase() uses the default locale, and equalsIgnoreCase compares character by character without one. For keys, names and types in plain ASCII, both give the same answer in ordinary locales. For example, Key "Surface", Name "Surface", OptionType "Select" against "SURFACE", "surface", "select" matches today and still matches. Under a Turkish default locale the current code lowers "ID" to a dotless form that differs from "id", so "ID" against "id" fails today. With equalsIgnoreCase it matches on every device. That is the locale-independence the task asks for. I keep the comparison order Key, Name, OptionType, since the result does not depend on it.

Null handling is unchanged in practice. A null pod still throws a NullPointerException on the first field access. The fields themselves are never null: the JSON constructor takes getAsString results or "", the three-argument constructor checks its arguments, and the mock sets literals. The return type stays the boxed Boolean that callers use. I update the javadoc so it says matching ignores case per character and does not depend on the locale.

A test should parse an options array where one element lacks "Key" and another lacks "Values". It should check that Key is "" and Values is empty, and that the first value is still selected where values exist. It should also check that an element with "Key": null still throws. For filtering, it should check that case-only differences in each of the three fields match, and that a differing length in any field does not. It should also check that an "ID" key matches "id" while the default locale is set to Turkish.

@@ -7,6 +7,7 @@
 package com.selneza.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selneza.enums.ProductOptionTypes;
 import com.selneza.utility.Log;
@@ -29,15 +30,19 @@
 
         PniClassUtil.checkNotNull(obj);
         Log.v(TAG, "ctor: " + obj.toString());
-        if (obj.has("Key")) {
-            Key = obj.get("Key").getAsString();
+        // One lookup per optional member: get returns null exactly when has would be false, and a
+        // JSON null member still reaches getAsString or getAsJsonArray as before.
+        JsonElement keyElement = obj.get("Key");
+        if (keyElement != null) {
+            Key = keyElement.getAsString();
         }else {
             Key = "";
         }
         Name = obj.get("Name").getAsString();
         OptionType = obj.get("OptionType").getAsString();
-        if (obj.has("Values")) {
-            this.Values = ProductOption.fromJsonArray(obj.get("Values").getAsJsonArray());
+        JsonElement valuesElement = obj.get("Values");
+        if (valuesElement != null) {
+            this.Values = ProductOption.fromJsonArray(valuesElement.getAsJsonArray());
         } else {
             this.Values = Collections.emptyList();
         }
@@ -98,8 +103,10 @@
      * Keeps only descriptions that pass isValid, in array order.
      */
     public static List<ProductOptionDescription> fromJsonArray(JsonArray array) {
-        List<ProductOptionDescription> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
+        int size = array.size();
+        // At most one description per element, so the list never needs to grow
+        List<ProductOptionDescription> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             ProductOptionDescription pod = new ProductOptionDescription(array.get(i).getAsJsonObject());
             if (pod.isValid()) {
                 list.add(pod);
@@ -109,13 +116,15 @@
     }
 
     /**
-     * Matches on key, name and type ignoring case; values and the current selection play no part.
+     * Matches on key, name and type ignoring case character by character, independent of the
+     * device locale; values and the current selection play no part. No lowered copies are made,
+     * and a length mismatch in any field fails without comparing characters.
      */
     public Boolean equalsForFiltering(ProductOptionDescription pod) {
 
-        return this.Key.toLowerCase().equals(pod.Key.toLowerCase()) &&
-               this.Name.toLowerCase().equals(pod.Name.toLowerCase()) &&
-               this.OptionType.toLowerCase().equals(pod.OptionType.toLowerCase());
+        return this.Key.equalsIgnoreCase(pod.Key) &&
+               this.Name.equalsIgnoreCase(pod.Name) &&
+               this.OptionType.equalsIgnoreCase(pod.OptionType);
 
     }
 
